Pronunciation practice breaks down on unusual inputs. If the speech recognizer reports success but hands back no result list, the screen crashes. If it returns an empty list or only blank strings, the word's saved star score is silently overwritten with zero. An entry whose word is missing or blank still opens the recognizer with a meaningless prompt. Scoring such a word returns NaN rather than a number.

Empty or missing recognition results should leave the previous score alone. Blank words should not be practisable. Scoring should always give a real value from 0 to 100.

The speak flow has three stages. checkSpeak builds a recognizer intent whose prompt includes vocabulary.getWord() and starts it with request code 1. onActivityResult takes the EXTRA_RESULTS list and scores each guess with compareString. It turns the best score into stars, writes them to preferences under the entry's id plus "_stars", and shows them in the rating bar. Each stage assumes its input is well formed.

Start with onActivityResult. getStringArrayListExtra returns null when the extra is absent. The enhanced for loop over guesses would then throw a NullPointerException inside the fragment. An empty list is quieter but still wrong: matchPercent stays 0, Math.round(0 / 20) is 0, and setIntPref stores 0 stars. A previous score of, say, 4 is replaced by 0 even though nothing was heard. Blank strings in the list have the same effect. Each one scores 0 against a real word and counts as a failed attempt.

Next, compareString. It divides by str1.length() after trimming. If str1 is, for example, "   " and str2 is "a", the two equality checks fail. Trimming leaves "" and "a". Both loops run zero times, so count becomes max(0, 0 - 1) = 0. Then 0f / 0f gives NaN, and NaN times 100 is still NaN. In onActivityResult, Math.max(0, NaN) is NaN. It never equals 100, so the loop goes on, and Math.round(NaN / 20) quietly becomes 0. A null argument on either side throws at str1.equals or at str2.trim. A public scoring method should not do either of these things.

Finally, checkSpeak. It puts "Try to say: " + vocabulary.getWord() + "!" into the prompt without checking the word. A null word gives the prompt "Try to say: null!". A blank word asks the user to say nothing, and no answer can score well against nothing. The right behaviour is to not offer the exercise at all.

I want one predicate that states when an entry can be practised. I will add a small private hasWordToSpeak that is true when vocabulary is non-null and its word is non-null and non-blank after trimming. checkSpeak returns early when it is false. ClickView goes through checkSpeak, so it gets the same guard. onCreateView uses the predicate to disable the speak button and dim it with setAlpha, so the user sees that the entry cannot be practised. onCreateView already dereferences vocabulary earlier, so the predicate's null check only matters for the guard in checkSpeak. Having one definition keeps the button state and the guard from drifting apart.

In compareString, I will return 0 at once if either argument is null. After trimming, I will return 0 if str1 is empty, since the trimmed equality check just above has already handled the case where both are empty. "" against "" still gives 100 from the first equality check, and "time" against "" still gives 0 as before: the loops add nothing, count stays 0, and 0 / 4 is 0. The new empty check sits after both equality checks, so "time" against " time " still reaches 100 through the trimmed comparison. The cases "Time", "tame" and "times" pass the new lines without returning, so they keep 75, 75 and 87.5. The doc comment should say that null input and an empty expected word score 0, so the result is never NaN.

In onActivityResult, I considered treating a null list as an empty one and scoring 0. That would still throw away a real score because of a recognizer hiccup. An attempt with no usable guesses says nothing about pronunciation. So the loop now runs only when guesses is non-null, skips null and blank entries, and records whether any guess was scored. If none was, the method logs under the same "text" tag the file already uses and returns. Preferences and the rating bar stay as they were. When at least one guess is usable, the stars calculation, the key format and the read-back with default -1 are unchanged, so stored data keeps its meaning. The comment above the loop needs to say that blank guesses are ignored. The comment on the vocabulary field claims checkSpeak dereferences it without a null check, which will no longer be true, so I will correct it.

Two examples show the change. Today, a RESULT_OK with guesses equal to ["", "  "] scores both as 0 against "time", saves 0 stars and sets the rating to 0. After the change, both entries are skipped, heardSomething stays false, and the stored 4 and the displayed rating remain. Today, compareString("   ", "a") returns NaN; afterwards it returns 0.

Some things I am deliberately leaving alone. Case sensitivity stays, because "Time" against "time" is expected to score 75. The early break at 100 also stays. The length penalty and the halving that keep normal results within 0 to 100 are untouched. I am not guarding rootView or the other view fields, because that is a separate lifecycle concern.

A test should pin down that compareString returns 0, not NaN, for ("   ", "a"), (null, "a") and ("a", null), while returning 100 for ("", ""). The existing assertions for "time" must still pass. A Robolectric test could deliver RESULT_OK with a null extra and with an all-blank list. It should then check that no exception is thrown and that the "_stars" preference keeps its earlier value. A further test should check that an entry with a blank word shows a disabled speak button.

@@ -53,7 +53,8 @@
     private Long vocId;
     /**
      * Set by onCreate from the arguments or replaced through setVoc; onCreateView, setFav,
-     * favorite, checkSpeak and onActivityResult all dereference it without a null check.
+     * favorite and onActivityResult dereference it without a null check, while checkSpeak checks
+     * it before starting the recognizer.
      */
     private Vocabulary vocabulary;
     TrungstormsixHelper prefHelper;
@@ -100,10 +101,24 @@
     }
 
     /**
+     * True when the entry has a non-blank word, the only thing a pronunciation attempt can be
+     * scored against.
+     */
+    private boolean hasWordToSpeak() {
+        return vocabulary != null && vocabulary.getWord() != null
+                && !vocabulary.getWord().trim().isEmpty();
+    }
+
+    /**
      * Request code 1 is the value onActivityResult checks. If no activity can handle speech
-     * recognition, the exception is caught and nothing happens.
+     * recognition, the exception is caught and nothing happens. An entry without a word to say
+     * does not start the recognizer at all.
      */
     public void checkSpeak() {
+        if (!hasWordToSpeak()) {
+            Log.v("text", "No word to practise, speech recognition not started");
+            return;
+        }
         Intent recIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         recIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -122,8 +137,11 @@
      * Scores how closely str2 matches str1 from 0 to 100, case-sensitively. One point is given per
      * char of str1 found anywhere in str2, and one more per position where both strings hold the
      * same char. For "cat" vs "cut" that is 2 + 2 = 4, and (4/2)/3*100 gives about 66.7.
+     * A null string on either side scores 0, and so does a str1 that is empty after trimming
+     * unless str2 is empty too, so the result is never NaN.
      */
     public float compareString(String str1, String str2) {
+        if (str1 == null || str2 == null) return 0;
         if (str1.equals(str2)) return 100;
 
 
@@ -131,6 +149,8 @@
         str2 = str2.trim();
 
         if (str1.equals(str2)) return 100;
+        // Nothing was expected, so nothing can match; this also avoids dividing by zero below.
+        if (str1.isEmpty()) return 0;
         int count = 0;
         char[] v1 = str1.toCharArray();
 
@@ -183,15 +203,27 @@
                 ArrayList<String> guesses = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Keeps the best score across all recognizer guesses and stops early once a guess
-                // scores a perfect 100.
-                for (String text : guesses) {
-                    matchPercent = Math.max(matchPercent, this.compareString(this.vocabulary.getWord(), text));
-
-                    if (matchPercent == 100) break;
-
-
-                    Log.v("text", text + " " + matchPercent);
+                // Keeps the best score across all non-blank recognizer guesses and stops early
+                // once a guess scores a perfect 100.
+                boolean heardSomething = false;
+                if (guesses != null) {
+                    for (String text : guesses) {
+                        if (text == null || text.trim().isEmpty()) continue;
+                        heardSomething = true;
+                        matchPercent = Math.max(matchPercent, this.compareString(this.vocabulary.getWord(), text));
+
+                        if (matchPercent == 100) break;
+
+
+                        Log.v("text", text + " " + matchPercent);
+                    }
+                }
+
+                // The recognizer can report success without any usable result. That says nothing
+                // about the pronunciation, so the stored score and the rating bar are kept.
+                if (!heardSomething) {
+                    Log.v("text", "No usable recognition results, stars left unchanged");
+                    return;
                 }
 
                 // Every 20 percent is one star, so the result is 0 to 5. For example, 66.7 rounds
@@ -266,6 +298,10 @@
         this.prefHelper = new TrungstormsixHelper(getActivity());
         this.setFav();
         this.ukPronText.setText(this.vocabulary.getEn_uk_pron());
+        // A blank word cannot be practised, so the speak button is disabled and dimmed.
+        boolean canSpeak = hasWordToSpeak();
+        speakButton.setEnabled(canSpeak);
+        speakButton.setAlpha(canSpeak ? 1f : 0.4f);
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
